The multi-delete confirmation never says which files are about to be deleted. Whatever is selected, the message is filled with the same generic list label, so someone who has selected two files sees exactly the same text as someone who has selected fifty. That makes the most destructive prompt in the app the least informative one. The multi-delete dialog should name the files it is about to delete: the first few by name, with a count for any beyond that. The generic label should remain only when there is nothing to name. The single-file dialog should stay as it is.

Two methods build the delete confirmation. `show()` fills the `R.string.dialog_delete_file_text` format with `file.getName()`, so the single-file prompt names its target. `showForMultiple()` fills the same format with `context.getString(R.string.select_delete_file_list)`. That argument is a fixed resource string and does not depend on `files` at all. The dialog already holds the array it is confirming, but it throws that information away when it writes the message.

The multi-selection path builds the dialog from the array constructor and then calls `showForMultiple`, so every multi-delete goes through that generic text. It is the case where naming things matters most, because the user is confirming a bulk action that probably came from a long-press selection.

I want the argument passed into the format string to be computed from the targets. Every selected name could go in, but the message sits in a small popup and a selection can be arbitrarily large. So I cap the number of spelled-out names with a constant, `MAX_LISTED_NAMES`, set to three, and summarise the rest as a count. The names are joined with ", ", and any overflow is appended as " (+N)".

I avoid new string resources on purpose. The change stays inside this class, and the only translatable pieces it uses are the two strings the class already uses. The names themselves need no translation. A comma-separated list with a numeric "+N" reads acceptably in any locale. A phrase like "and 9 more" would need its own resource and plurals handling, and the formatter can still adopt one later.

Another approach would be to reuse `show()` per file or to pass the whole list into the format string unchanged. The first would pop up one dialog per file, which is worse than what exists. The second breaks as soon as a few dozen files are selected. Building one short label and feeding it into the existing `%s`-style format keeps the layout, the format string and the listeners exactly as they are. Only the argument changes.

The class has a quirk. `showForMultiple()` forces `deleteAll = true` even when the single-file constructor was used, and in that state `files` is null and only `file` is set. The label builder therefore needs a small helper that picks its targets. It returns `files` when the array constructor ran, otherwise a one-element array around `file`, otherwise an empty array. In the single-file-then-multiple case the message then names that one file, just as `show()` would. I also update the comment at the top of `showForMultiple` so it says so.

An empty selection is another edge. If the array constructor gets a zero-length array, there is nothing to name. Printing an empty string into the format would produce a message with a hole in it. So when no name has been appended, the builder returns the old `select_delete_file_list` label, and that case behaves exactly as it does today. The same fallback covers the odd state where neither `file` nor `files` is set.

Some examples with the new lines. Two selected files, `a.txt` and `b.txt`, produce "a.txt, b.txt" as the format argument, where today they produce the generic label. Five files `a` through `e` produce "a, b, c (+2)": three names because the cap is 3, then the two that did not fit. Exactly three files produce all three names with no suffix, because `remaining` stays 0. A zero-length array produces the generic label, identical to the present behaviour.

Nothing a caller sees changes except the text. The constructors, the `deleteAll` flag, the theme choice, and the `DeleteConfirmListener` and `CancelDialogListener` wiring all stay the same. The unused `paramBoolean` keeps its current (lack of) meaning, so the existing call that passes `true` behaves as before apart from the message. `show()` is untouched. The header comment of the class claims the multiple variant "uses a generic list label instead", which is no longer true, so I rewrite that sentence. I also replace the inline comment above the `setText` call.

A test should pin down the label for zero, one, exactly `MAX_LISTED_NAMES`, and more than `MAX_LISTED_NAMES` files. It should check that the suffix appears only in the last case and carries the right count. It should also cover a dialog built with the single-file constructor and then shown with `showForMultiple`, which must name that file. Because the builder is a private method that only needs a `Context` for the fallback string, the simplest check is probably through the `TextView` text after showing the dialog under a Robolectric-style harness. That still has to be confirmed against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-confirmation dialogs. The single-file constructor pairs with show(), which
- * names the file in the message. The array constructor pairs with showForMultiple(), which uses a
- * generic list label instead. Both methods inflate the same layout and pass this object, with the
+ * names the file in the message. The array constructor pairs with showForMultiple(), which names
+ * the first few selected files and counts the rest, falling back to a generic list label only when
+ * there is nothing to name. Both methods inflate the same layout and pass this object, with the
  * dialog and context, to their confirm listener.
  */
 package com.rallerel.filemanager.dialogs;
@@ -31,6 +32,11 @@
 	File file;
 	File[] files;
 	MainActivity activity;
+	/**
+	 * Most file names spelled out in the multi-delete message; further files are summarised as a
+	 * count.
+	 */
+	static final int MAX_LISTED_NAMES = 3;
 
 	public DeleteFileDialog(MainActivity activity, File file) {
 		this.activity = activity;
@@ -70,7 +76,8 @@
 	}
 
 	public void showForMultiple(final Context context, boolean paramBoolean) {
-		// Forces multi-delete mode even when the single-file constructor was used.
+		// Forces multi-delete mode even when the single-file constructor was used; the message then
+		// names that single file, since files is still null.
 		this.deleteAll = true;
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_delete_file, null, false);
@@ -89,13 +96,56 @@
 		}
 		final Dialog dialog = new Dialog(context, theme);
 		dialog.setContentView(view);
-		// Uses the same format string as show(), filled with a list label instead of a file name.
+		// Uses the same format string as show(), filled with the names of the files to delete.
 		messageView.setText(context.getString(
-				R.string.dialog_delete_file_text, new Object[] { context
-						.getString(R.string.select_delete_file_list) }));
+				R.string.dialog_delete_file_text,
+				new Object[] { buildMultipleLabel(context) }));
 		deleteButton.setOnClickListener(new DeleteConfirmListener(this, dialog,
 				context));
 		cancelButton.setOnClickListener(new CancelDialogListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Files the multi-delete message describes: the array when the array constructor was used,
+	 * otherwise the single file, otherwise nothing.
+	 */
+	private File[] getTargets() {
+		if (files != null) {
+			return files;
+		}
+		if (file != null) {
+			return new File[] { file };
+		}
+		return new File[0];
+	}
+
+	/**
+	 * Builds the text that fills the delete message in showForMultiple(): up to MAX_LISTED_NAMES
+	 * file names joined by ", ", followed by " (+N)" for the files left out. Falls back to the
+	 * generic list label when there is nothing to name.
+	 */
+	private String buildMultipleLabel(Context context) {
+		StringBuilder label = new StringBuilder();
+		int named = 0;
+		int remaining = 0;
+		for (File target : getTargets()) {
+			if (named < MAX_LISTED_NAMES) {
+				if (named > 0) {
+					label.append(", ");
+				}
+				label.append(target.getName());
+				named++;
+			} else {
+				remaining++;
+			}
+		}
+		if (named == 0) {
+			return context.getString(R.string.select_delete_file_list);
+		}
+		if (remaining > 0) {
+			label.append(" (+").append(remaining).append(')');
+		}
+		return label.toString();
+	}
 }
